When the consumer sales screen switches between the sale form and the installment result, nothing closes the on-screen keyboard. A seller who was typing can end up with the keyboard covering the success screen, or still open for a field that is no longer shown. Please make the keyboard close whenever the screen moves to the installment success view, and again when dismissing the installment dialog brings the sale form back. Everything else about both switches should stay the same.

Both branches here swap what the user sees by changing visibility. On success the code sets the toolbar root to GONE, calls hideSaleForm() and makes fragmentContainerView VISIBLE. On InstallmentDialogDismiss it sets the title, hides the container and calls showSaleForm(). None of these lines asks the input method to close, so the state of the keyboard is left to the platform. Whether hiding a focused field also closes the keyboard depends on the Android version and on where focus moves next, and I don't want the result screen to rely on that.

The request belongs in these two branches, because this is where the switch is decided. Putting it in front of the when would also close the keyboard for every other state, including ones that arrive while the seller is still typing. Putting it inside hideSaleForm() would miss the way back and would affect any other caller that function may have. A private extension on ConsumerSalesActivity, called from both branches, keeps the behaviour tied to these two states and leaves collectConsumerSalesState with the same signature.

Order matters a little. I want to ask while the outgoing views are still visible, because currentFocus is then most likely the field being typed into. On success the call therefore goes just before hideSaleForm(). On dismissal it goes first, before the container becomes GONE. InputMethodManager needs a window token, which the focused view can supply. If nothing has focus, the decor view of the same window supplies it instead. If the window is not attached yet, the token is null, and there is no keyboard of ours to close, so the helper returns without doing anything.

Take a seller with the keyboard open on a form field when the success state arrives. Under the present lines the toolbar and the form are hidden and the container is shown, but no request reaches the keyboard, so it can stay over the result. With the new lines, the field's window token goes to hideSoftInputFromWindow with flags 0 before the form is hidden. I pass 0 rather than HIDE_IMPLICIT_ONLY because a seller who opened the keyboard by tapping a field should also see it close.

Now take a dismissal with currentFocus equal to null. Today the title changes, the container goes away and the form returns. Afterwards the same three steps run in the same order, preceded by a hide request that uses the decor view's token. If no keyboard is open, that request has no visible effect, so a state that is delivered twice does no harm. One visible consequence is that a keyboard open for a form field also closes on dismissal, and the seller has to tap the field to continue. I accept that, since the form then comes back fully visible. I don't clear focus, because that could trigger focus listeners for no benefit.

An instrumented test should focus a field, open the keyboard, emit each of the two states and check that the keyboard is closed and that the right pane is visible. It should also emit a state that neither branch handles and check that the keyboard stays open. A further case with no focused view would cover the decor view fallback.

@@ -8,13 +8,32 @@
  */
 package com.zennelor.samsungtds.ui.consumerSales
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zennelor.samsungtds.R
 import com.zennelor.samsungtds.ui.consumerSales.installment.InstallmentIdSuccessFragment
 
 private const val CAMERA_PERMISSION_REQUEST_CODE = 1000
 private const val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 10000
 private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = 5000
+
+/**
+ * Closes the on-screen keyboard of this activity's window, if it is open.
+ *
+ * Used when [ConsumerSalesState.InstallmentIdSuccess] or
+ * [ConsumerSalesState.InstallmentDialogDismiss] switches the visible pane. Call it before the
+ * outgoing pane is hidden, while the field being typed into can still hold the focus.
+ */
+private fun ConsumerSalesActivity.closeKeyboardForPaneSwitch() {
+    // Without a focused view the decor view supplies the token of the same window. The token is
+    // null while the window is not attached, and then there is no keyboard to close.
+    val token = (currentFocus ?: window.decorView).windowToken ?: return
+    val inputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Flags 0 also closes a keyboard that the user opened by tapping a field.
+    inputMethodManager.hideSoftInputFromWindow(token, 0)
+}
 
 internal suspend fun collectConsumerSalesState(activity: ConsumerSalesActivity) {
     activity.viewModel.consumerSalesState.collect {
@@ -26,6 +45,9 @@
                         supportFragmentManager.popBackStack()
                         isCurrentAddingImei = false
                         binding.toolbar.root.visibility = View.GONE
+                        // The result screen must not start out covered by the keyboard of a
+                        // field that is about to disappear.
+                        closeKeyboardForPaneSwitch()
                         hideSaleForm()
                         binding.fragmentContainerView.visibility = View.VISIBLE
                         isInstallmentSuccess = true
@@ -43,6 +65,9 @@
                 }
                 is ConsumerSalesState.InstallmentDialogDismiss -> {
                     with(activity) {
+                        // A field inside the container may still have the keyboard open, so
+                        // close it before the sale form comes back.
+                        closeKeyboardForPaneSwitch()
                         // Restores the consumer sales title that the success screen replaced.
                         viewModel.setToolbarTitle.value = getString(R.string.txt_consumer_sales)
                         binding.fragmentContainerView.visibility = View.GONE
